The connection check accepts any non-empty text as the Role ARN or, for SAML, the Principal ARN. A pasted role name or account number therefore passes validation, although it cannot be a valid ARN. When such a value is typed in directly, validation should report an error on that field and say what an ARN must start with. Fields bound to a property must still pass, and empty fields must be reported as they are today.

For both ARN fields the present condition has two halves: the substitution binding property name is empty, and the literal value is empty. Only when both hold does the validator raise BW-REDSHIFT-100001. Any literal with some text in it makes the second half false, so its content is never looked at. With no binding, a Role ARN of "my-redshift-role" produces no error, exactly like "arn:aws:iam::123456789012:role/my-redshift-role". The first is just a name, and the mistake probably surfaces only when the connection is used.

An ARN always begins with "arn:", so that prefix is a cheap test that never turns away a proper one. I stop there on purpose. Matching the whole shape, with partition, service and a twelve-digit account, would tie the validator to details that vary: "arn:aws-cn:" and "arn:aws-us-gov:" are legitimate too. A Role ARN field holding several comma-separated ARNs also still starts with the prefix, so it passes. I trim the value before testing, because a leading space gets through today and I don't want to start rejecting it over whitespace alone.

The binding has to keep its precedence. When a property is bound, the real value comes from elsewhere, and the literal may be stale or blank, so the prefix must not be tested at all. That is why I make the binding test the outer condition and put the empty and prefix cases inside it as alternatives. One field then yields at most one error, and the prefix test is reached only for a value that RedshiftUtils.isEmpty has judged non-empty. I take it that this helper treats null as empty, as its use here implies, so the trim is safe.

The malformed case reuses the existing message key and error code, since the key is already about an invalid parameter value. With the bare label, though, someone looking at a filled-in field would get the same text as for a missing one. So the label bound into the message becomes "Role ARN (must start with arn:)", and likewise for Principal ARN. Each error keeps the target argument its field already uses, including the feature name that the Principal ARN check passes instead of the feature. The header comment says a non-empty value is enough to pass, which stops being true for these two fields, so it needs a sentence as well.

Tests should pin down four cases per field with no other faults in the model. An empty value without a binding gives one error with the plain label. "my-redshift-role" without a binding gives none today and one with the longer label afterwards. " arn:aws:iam::123456789012:role/x" gives none. "my-redshift-role" with a bound property gives none. For Principal ARN these need SAML Authentication as the type. Existing resources that hold a non-ARN literal will start to show an error, which is the intended effect.

@@ -2,6 +2,8 @@
  * Checks a Redshift Connection shared resource for missing required settings and reports each one
  * as an error on the validation context. A setting passes when either a substitution binding
  * property name is set for it or its own value is not empty, as judged by RedshiftUtils.isEmpty.
+ * A role ARN or principal ARN without a binding must also start with "arn:", ignoring leading
+ * whitespace.
  * JDBC URL, user name, cluster name, role ARN and AWS region are checked for every authentication
  * type. SAML Authentication adds password, Okta endpoint URL and principal ARN, while the other
  * types add the session name and, for Username/Password only, the access and secret keys.
@@ -81,11 +83,18 @@
 		             "BW-REDSHIFT-100001", RedshiftPackage.Literals.REDSHIFT_CONNECTION__OKTA_ENDPOINT_URL); 
 			 }
 			 
-			 if (RedshiftUtils.isEmpty(ctx.getSubstitutionBindingPropertyName(RedshiftPackage.Literals.REDSHIFT_CONNECTION__PRINCIPAL_ARN.getName())) 
-						&& RedshiftUtils.isEmpty(cfg.getPrincipalArn())) 	
+			 if (RedshiftUtils.isEmpty(ctx.getSubstitutionBindingPropertyName(RedshiftPackage.Literals.REDSHIFT_CONNECTION__PRINCIPAL_ARN.getName())))
 			 {
-				 	ctx.createError(NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[] {"Principal ARN" }), null /*payload*/,
-		             "BW-REDSHIFT-100001", RedshiftPackage.Literals.REDSHIFT_CONNECTION__PRINCIPAL_ARN.getName()); 
+				 if (RedshiftUtils.isEmpty(cfg.getPrincipalArn()))
+				 {
+					 	ctx.createError(NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[] {"Principal ARN" }), null /*payload*/,
+			             "BW-REDSHIFT-100001", RedshiftPackage.Literals.REDSHIFT_CONNECTION__PRINCIPAL_ARN.getName());
+				 }
+				 else if (!cfg.getPrincipalArn().trim().startsWith("arn:"))
+				 {
+					 	ctx.createError(NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[] {"Principal ARN (must start with arn:)" }), null /*payload*/,
+			             "BW-REDSHIFT-100001", RedshiftPackage.Literals.REDSHIFT_CONNECTION__PRINCIPAL_ARN.getName());
+				 }
 			 }
 		 }
 		 else
@@ -128,11 +137,18 @@
 
 		 // Role ARN and AWS region are checked after the branch, so they apply to every
 		 // authentication type.
-		 if (RedshiftUtils.isEmpty(ctx.getSubstitutionBindingPropertyName(RedshiftPackage.Literals.REDSHIFT_CONNECTION__ROLEARN.getName())) 
-					&& RedshiftUtils.isEmpty(cfg.getRolearn())) 	
+		 if (RedshiftUtils.isEmpty(ctx.getSubstitutionBindingPropertyName(RedshiftPackage.Literals.REDSHIFT_CONNECTION__ROLEARN.getName())))
 		 {
-			 	ctx.createError(NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[] {"Role ARN" }), null /*payload*/,
-	             "BW-REDSHIFT-100001", RedshiftPackage.Literals.REDSHIFT_CONNECTION__ROLEARN); 
+			 if (RedshiftUtils.isEmpty(cfg.getRolearn()))
+			 {
+				 	ctx.createError(NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[] {"Role ARN" }), null /*payload*/,
+		             "BW-REDSHIFT-100001", RedshiftPackage.Literals.REDSHIFT_CONNECTION__ROLEARN);
+			 }
+			 else if (!cfg.getRolearn().trim().startsWith("arn:"))
+			 {
+				 	ctx.createError(NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[] {"Role ARN (must start with arn:)" }), null /*payload*/,
+		             "BW-REDSHIFT-100001", RedshiftPackage.Literals.REDSHIFT_CONNECTION__ROLEARN);
+			 }
 		 }
 
 
